A child record links to its parent only through the plain dataId string, and the entity gives no help with that link. The field name that the conditions filter on has to be typed by hand wherever a condition is built. Code that asks whether a child belongs to a given parent has to write its own null and empty checks. Attaching a batch of children to a newly saved parent means setting the id on each one in a loop. The entity should publish that key name, answer whether a child belongs to a parent or has one at all, and link a whole collection to a parent in one call.

The entity holds three strings: childId, childTitle and dataId. It exposes them through plain getters and setters. The header comment says dataId has the same name as the key that both condition classes filter on. That is the whole parent link. The class has nothing more to say about it: no name for the key, no way to ask about the link, and no way to set it for several children at once. The controller sets dataId on each child by hand, once from a plain dataId variable and once from testData.getDataId(). It then lists children through a condition that is probably keyed by the literal "dataId".

The first gap is the key name. The comment ties the field name to the condition key, but only in prose. A public static final DATA_ID holding "dataId" makes that tie something the compiler can see. Code that builds a child condition can refer to TestDataChild.DATA_ID instead of repeating the literal. The constant is static, so the statement in the header that equals, hashCode and toString use just the three fields stays true. I extend the header to mention the constant and the new helpers so it still describes the class.

The second gap is the question "does this child belong to parent X?". A caller today writes something like x.equals(child.getDataId()), or Objects.equals on both values. The second form has a trap: a child with no dataId would "belong" to a parent whose id is still null, which is exactly the state of an unsaved parent. I add belongsTo(parentDataId), which refuses a null or empty id outright and otherwise compares it to getDataId(). I go through the getter rather than the field, as equals and hashCode already do, so a subclass that overrides the accessor stays consistent.

A separate hasParent() answers whether the child carries any non-empty dataId. It treats an empty string as "no parent". That matches how belongsTo treats an empty argument, and a form post probably delivers an empty string rather than null for a missing id.

The third gap is the batch link. After the parent is saved, every child in the incoming list needs the parent's id, and that loop is what the controller repeats. I add a static assignParent that takes a Collection of TestDataChild or a subtype, plus the parent id. It sets the id on every non-null element and returns how many it linked. A null collection links nothing and returns 0, and null elements are skipped, so a partly filled list from request binding does not throw. I make it static rather than an instance method because it acts on many children and none of them is special. It needs java.util.Collection, so that import joins the existing Entity import.

I pass the parent id through to setDataId as is, even when it is null. Refusing it would quietly leave children linked to a previous parent, and clearing a link is a legitimate use. belongsTo deliberately treats null differently, because it answers a question rather than performing an assignment. The return count lets a caller check that it linked what it expected without walking the list again.

I considered making the setters fluent so linking could chain. I rejected that because changing their return type from void breaks binary compatibility with anything already compiled against them. It also does nothing for the null-safety of the membership check. I also rejected adding a parent-reference field, since that would change what the entity maps to in storage. Everything added here is new members. The existing getters, setters, equals, hashCode and toString behave exactly as before, so the service interface, BaseManager and the FunctionUtils.update call keyed on getChildId are untouched.

Some examples. A child with dataId "d1": belongsTo("d1") is true, belongsTo("d2") is false, belongsTo("") and belongsTo(null) are false, and hasParent() is true. A child whose dataId was never set: hasParent() is false and belongsTo(null) is false. With the hand-written Objects.equals(null, child.getDataId()) that same child would compare as true. For a list holding two children and a null, assignParent(list, "d9") returns 2, and both children then report belongsTo("d9") as true. assignParent(null, "d9") returns 0.

A test should pin down the following. DATA_ID equals "dataId". belongsTo rejects null and empty ids even when the child's own id is null or empty. hasParent treats "" as no parent. assignParent counts only non-null elements, tolerates a null collection, and overwrites an existing dataId. equals and hashCode of a child are unchanged by the new members; the existing example of a child with only childId "a" still hashes to 545616.

@@ -1,14 +1,23 @@
 /*
  * Holds the data for one child record as a typed Entity with string id, title and dataId fields,
  * read and written through accessors. The dataId field has the same name as the key that both
- * condition classes filter on. equals, hashCode and toString use just these three fields and do
+ * condition classes filter on; DATA_ID holds that name so conditions can refer to it. Helpers
+ * check and set the parent link. equals, hashCode and toString use just these three fields and do
  * not involve anything held by the Entity superclass.
  */
 package com.calrenor.boe.module.demo2.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.Collection;
+
 public class TestDataChild extends Entity<TestDataChild> {
+    /**
+     * Name of the field that links a child to its parent record, the same key the condition
+     * classes filter on.
+     */
+    public static final String DATA_ID = "dataId";
+
     private String childId;
 
     private String childTitle;
@@ -23,6 +32,9 @@
         return this.childTitle;
     }
 
+    /**
+     * Returns the id of the parent record this child belongs to, or null if it is not linked yet.
+     */
     public String getDataId() {
         return this.dataId;
     }
@@ -37,6 +49,23 @@
 
     public void setDataId(final String dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * Tells whether this child is linked to the parent with the given id. A null or empty id
+     * never matches, so an unlinked child does not belong to an unsaved parent.
+     */
+    public boolean belongsTo(final String parentDataId) {
+        if (parentDataId == null || parentDataId.isEmpty()) return false;
+        return parentDataId.equals(this.getDataId());
+    }
+
+    /**
+     * Tells whether this child carries a non-empty parent id.
+     */
+    public boolean hasParent() {
+        final String $dataId = this.getDataId();
+        return $dataId != null && !$dataId.isEmpty();
     }
 
     public boolean equals(final Object o) {
@@ -83,4 +112,19 @@
     public String toString() {
         return "TestDataChild(childId=" + this.getChildId() + ", childTitle=" + this.getChildTitle() + ", dataId=" + this.getDataId() + ")";
     }
+
+    /**
+     * Links every child in the collection to the parent with the given id and returns how many
+     * children were linked. Null entries are skipped; a null collection links nothing.
+     */
+    public static int assignParent(final Collection<? extends TestDataChild> children, final String parentDataId) {
+        if (children == null) return 0;
+        int count = 0;
+        for (final TestDataChild child : children) {
+            if (child == null) continue;
+            child.setDataId(parentDataId);
+            count++;
+        }
+        return count;
+    }
 }
